The call price tests always turn the picker and confirm it in one go, so nothing checks that a price merely passed over on the wheel stays unsent. The only switched-off call type they try is video, although voice can be switched off as well. After a refused price, the server is checked but the price cached in the app is not. Please cover all three: only the price the wheel rests on at confirmation is stored, a disabled voice call brings up the support prompt instead of a picker, and a refusal leaves the cached price alone.

The picking helper does two separate things under one name. It waits for the wheel, checks that it holds six entries, sets the row, and in the same breath looks for the shown view reading 确定 and taps it. A test that uses it can only look at the world before the picker opens or after the price has been sent. The moment in between, when the wheel has moved but the anchor has decided nothing, is out of reach.

That moment matters because a price is something callers pay. If the screen ever sent a price as the wheel moved, the present cases would probably still pass: they go to one row, confirm it at once, and then look at the outcome. Nothing distinguishes a price sent by turning from one sent by confirming.

The second gap is in the disabled call types. The class covers a model with video off, where the video field opens a dialog found under the tag applyLinkDialog, whose title is read from titlename. Voice has its own switch in the same model, yet the voice field only ever leads to a wheel here. A screen that ignored the voice switch would go unnoticed.

The third gap is smaller. When the server answers 当前等级不能设置该价格, the test confirms that the stored voice price is still 0, and moves on to the video field. It says nothing about the copy of the user info that the app keeps. An app that wrote 40 into its cache before hearing back would show the anchor a price that no caller is charged, and this test would be content. The cached price starts at 10 at sign-in, so expecting 10 there is a meaningful check: it differs both from the server's 0 and from the refused 40.

For the picker, I split the helper into turning and confirming, and keep pick as the two in sequence. The alternative is a boolean argument on pick that says whether to confirm, but a call such as pick(screen, 4, false) reads poorly, and it still leaves no way to confirm later without turning again. With two steps, a test can turn, look, turn again and then confirm, which is how a person uses the wheel. Existing calls to pick keep their form and do the same work in the same order.

The new case makes use of that. It turns to row 4, which is 40 for a star-2 anchor, and checks that the server still has 0 and the cache still has 10. Then it turns to row 2, which is 20, and confirms. The server, the cache and the text on the field should all say 20. Under the present helper, row 4 means 40 is confirmed immediately, so there is no place to observe 0 and 10 while the wheel rests on 40. I give this anchor 1500 points, so the grade on the server should not get in the way of a price of 20.

I have to be honest about the middle check. It asserts that something has not happened, and it does so straight after the wheel moves, so a request that goes out late could slip past it. Waiting a fixed time would slow the suite and still prove little. The second turn to a different row helps more: once the success toast appears, the final values must be 20, the row at confirmation, and not 40, the row passed over. Together the two checks pin the behaviour as well as this setup reasonably allows.

For the disabled voice call, the input is a model with voice false and video true, the reverse of the pair behind the video prompt. A tap on the voice field should bring up the prompt, and no wheel should be shown. Setting video to true is deliberate: if the voice field consulted the video switch by mistake, it would open a picker and the wait for the dialog would fail. The stored price must stay 0 and the cached one 10.

I hold back on the wording of the voice prompt. The video one reads 联系客服开通视频通话, and the voice one probably follows the same pattern, but I have not confirmed the exact text and do not want to invent it. What I can demand is that it is not the video title, since sending an anchor to support about the wrong call type would be a real fault. That the voice prompt uses the same tag is also an inference, and it has to be checked against the screen when the case first runs.

The wait for the dialog now serves two tests, so it becomes a small helper that waits for the fragment and its arguments and hands back the title. The video case keeps its exact expected title; only the waiting moves. This avoids two copies of the tag and the argument key, which would otherwise have to be kept in step.

I leave setting a video price out. The six-entry check and the meaning of each row are described for the voice picker of a star-2 anchor, and whether the video picker offers the same prices still has to be checked. Confirming the hint line at the end of the wheel is another open question, because what the screen should do there is not settled by these tests. Neither belongs in a change that should rest on known behaviour.

The opening comment also needs attention. It says every test lets pick turn and confirm the wheel, which stops being true once one case turns in steps and another never sees a wheel. I reword that sentence and describe the two new cases after the account of the second test, which keeps its place in the order. On the import side, the two extra assertions, for a missing wheel and for a differing title, come from the JUnit class already in use, so no new library is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate settings screen against the stub server. The anchor's app-side info is replaced
- * at sign-in by a model built in anchorInfo. Each test taps a price field and lets pick turn and
- * confirm the wheel of the picker that opens. It then checks the toast, the price the server
+ * at sign-in by a model built in anchorInfo. Each test taps a price field and, where a picker
+ * opens, turns and confirms its wheel. The tests then check the toast, the price the server
  * stored, and what the screen or the cached user info shows. The second test uses a point total
  * too low for star 2, so the server refuses, and a model with video off, so the video field opens
- * a dialog instead of a picker.
+ * a dialog instead of a picker. The third looks at the prices between turning and confirming, and
+ * the fourth has voice off, so the voice field opens the dialog.
  */
 package cn.telrelix.app.v2.earnings;
 
@@ -30,6 +31,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Call prices: an anchor picks a voice price among those of the anchor's grade; the
@@ -73,16 +76,51 @@
         TestServer.until(() -> "当前等级不能设置该价格".equals(ShadowToast.getTextOfLatestToast()));
         // The refused price leaves the server's voice price at 0.
         assertEquals(0, server.calls.prices(me.id)[0]);
+        // The cached user info keeps the 10 it had at sign-in.
+        assertEquals(10, UserUtil.getInstance().getUserInfo().anchorInfoVO.voiceprice);
 
         // enablevideo is false in this model, so the tap opens the prompt dialog; the wait is for
         // its arguments, which carry the title checked below.
         screen.getBinding().tvVideoPrice.performClick();
-        TestServer.until(() -> {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
-            return f != null && f.getArguments() != null;
-        });
-        assertEquals("联系客服开通视频通话", screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")
-                .getArguments().getString("titlename"));
+        assertEquals("联系客服开通视频通话", supportDialogTitle(screen));
+    }
+
+    @Test
+    public void onlyTheConfirmedPriceIsStored() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("犹豫主播", 2, true, 0);
+        me.point = 1500;
+        TestServer.signIn(me, info -> info.anchorInfoVO = anchorInfo(2, true, false));
+
+        RateSettingActivity screen = Robolectric.buildActivity(RateSettingActivity.class).setup().get();
+        screen.getBinding().tvVoicePrice.performClick();
+        // The wheel rests on 40, but nothing is confirmed yet.
+        turn(screen, 4);
+        assertEquals(0, server.calls.prices(me.id)[0]);
+        assertEquals(10, UserUtil.getInstance().getUserInfo().anchorInfoVO.voiceprice);
+
+        // Row 2 is 20: the price at confirmation counts, not the one passed over.
+        turn(screen, 2);
+        confirm(screen);
+        TestServer.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, server.calls.prices(me.id)[0]);
+        assertEquals(20, UserUtil.getInstance().getUserInfo().anchorInfoVO.voiceprice);
+        assertEquals("20金币/分钟", screen.getBinding().tvVoicePrice.getTv_content().getText().toString());
+    }
+
+    @Test
+    public void aDisabledVoiceCallOpensThePromptInsteadOfThePicker() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("静音主播", 2, true, 0);
+        // Video stays on, so a voice field that asked the wrong flag would open a picker.
+        TestServer.signIn(me, info -> info.anchorInfoVO = anchorInfo(2, false, true));
+
+        RateSettingActivity screen = Robolectric.buildActivity(RateSettingActivity.class).setup().get();
+        screen.getBinding().tvVoicePrice.performClick();
+        assertNotEquals("联系客服开通视频通话", supportDialogTitle(screen));
+        assertNull(TestServer.find(screen.getWindow().getDecorView(), WheelView.class, View::isShown));
+        assertEquals(0, server.calls.prices(me.id)[0]);
+        assertEquals(10, UserUtil.getInstance().getUserInfo().anchorInfoVO.voiceprice);
     }
 
     /**
@@ -100,16 +138,39 @@
     }
 
     /**
-     * Waits for the price picker, turns its wheel to the row and confirms. A star-2 anchor is offered
+     * Waits for the prompt that a disabled call type opens and returns its title.
+     */
+    private static String supportDialogTitle(RateSettingActivity screen) {
+        TestServer.until(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
+            return f != null && f.getArguments() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")
+                .getArguments().getString("titlename");
+    }
+
+    /** Turns the wheel of the price picker to the row and confirms. */
+    private static void pick(RateSettingActivity screen, int row) {
+        turn(screen, row);
+        confirm(screen);
+    }
+
+    /**
+     * Waits for the price picker and turns its wheel to the row, unconfirmed. A star-2 anchor is offered
      * "0", 10, 20, 30, 40 and a hint line: row 4 is 40.
      */
-    private static void pick(RateSettingActivity screen, int row) {
+    private static void turn(RateSettingActivity screen, int row) {
         View root = screen.getWindow().getDecorView();
         TestServer.until(() -> TestServer.find(root, WheelView.class, View::isShown) != null);
         WheelView wheel = TestServer.find(root, WheelView.class, View::isShown);
         // Six entries for star 2 is the precondition for row 4 meaning 40.
         assertEquals(6, wheel.getItemsCount());
         wheel.setCurrentItem(row);
+    }
+
+    /** Taps the confirm button of the open price picker. */
+    private static void confirm(RateSettingActivity screen) {
+        View root = screen.getWindow().getDecorView();
         // performClick runs inside the predicate, only after the view is shown and reads 确定, so
         // finding the button also taps it.
         TestServer.find(root, TextView.class, v -> v.isShown() && TestServer.hasText(v, "确定") && v.performClick());
